Several methods of WrappedCollection spell out the same thing more than once. add picks between three kinds only to throw the same exception each time, removeAll and retainAll give the same inherited call in both branches, and the two trie branches of iterator cast the delegate again for a builder they already hold. A reader has to compare the copies to learn that they agree. Each of these should be stated once, so that what remains under a kind check is a real difference between kinds. Results, exceptions and the order of checks must stay exactly as they are for every kind.

The class picks its behaviour by kind, and a switch on kind tells the reader that the branches differ. In add they do not: case 0, case 1 and the default all throw a bare UnsupportedOperationException. The comment above the switch already says that every kind throws, so the code beneath it takes three branches to repeat what one sentence has settled.

removeAll and retainAll have a milder form of the same problem. Both branches end in the same call, super.removeAll(collection) or super.retainAll(collection). The only difference is that kind 0 first passes the argument to Intrinsics.r and calls ensureMutable on the map. That is a step done beforehand, not an alternative way of removing, and the switch hides it. Someone who later adjusts the shared ending has to remember to do it twice.

In iterator, the returns for the two trie kinds cast this.delegate inside the constructor call although each branch has a local named builder. In the ordered branch that local is assigned from the very same cast, so the second cast yields the same reference and the local looks unused. Passing builder gives the constructor the same object and gives the local a purpose. The delegate field is final, so there is no chance that a second read would see something else.

For add, a single throw under the existing comment is enough. For the two bulk methods I use an if on kind == 0 around the preparation, followed by one call to the inherited method. I could keep the switch and let case 0 fall through into the default, which also avoids the repeated call, but a missing break is easy to take for a mistake. A shared helper for the two preparation lines is another option, yet it would split a short method in two and move the comment about ensureMutable away from the call it explains.

Order matters in the kind 0 path. The argument check comes first, then ensureMutable, then the inherited call, and I keep that sequence. A null argument therefore still meets Intrinsics.r before the map is asked anything, and a map that refuses changes still refuses before any element is looked at. The comment in removeAll, that ensureMutable runs even for an empty argument, remains true because the check sits ahead of the inherited call and does not depend on the contents.

Take a kind 0 view over a mutable map whose values are a, b and a, and call removeAll with a list holding only a. Today case 0 runs the two checks and returns the inherited result, which is true, leaving b. With the if, kind == 0 holds, the same two checks run, and the same inherited call returns true and leaves b. With an empty list the result is false both ways, after ensureMutable has run. For kind 1 the present default goes straight to the inherited method; under the new form the condition is false and control reaches the same call.

For add, a call with the string x on kinds 0, 1 and 2 gives UnsupportedOperationException without a message today, and the single throw gives exactly that. An unexpected kind such as 7 lands in the default now and throws too, so no value of kind behaves differently once add stops reading it. Likewise 7 counts as not 0 in the bulk methods, which matches the default branch it takes at present.

No signature changes, so callers have nothing to adapt. A test should pin down that add throws for each kind, that removeAll and retainAll with an empty argument on a kind 0 view of a read-only map still fail in ensureMutable, and that the other kinds go directly to the inherited behaviour. Walking an iterator from each trie kind and comparing the values with those in the builder would cover the constructor arguments. I leave alone the methods whose branches do different work, since a choice by kind is meaningful there.

@@ -28,14 +28,7 @@
     @Override  // java.util.Collection
     public final boolean add(Object obj) {
         // Every kind throws; a view of values alone has no key to add under.
-        switch(kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -107,7 +100,7 @@
                     path[i] = new TrieValueCursor(2);
                 }
 
-                return new TrieValuesIterator(((TrieMapBuilder)this.delegate), path);
+                return new TrieValuesIterator(builder, path);
             }
             default: {
                 OrderedTrieMapBuilder builder = (OrderedTrieMapBuilder)this.delegate;
@@ -116,7 +109,7 @@
                     path[i] = new OrderedTrieValueCursor(2);
                 }
 
-                return new OrderedTrieValuesIterator(((OrderedTrieMapBuilder)this.delegate), path);
+                return new OrderedTrieValuesIterator(builder, path);
             }
         }
     }
@@ -145,28 +138,22 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch(kind) {
-            case 0:
-                // ensureMutable runs even when the argument is empty and nothing would be removed.
-                Intrinsics.r(collection, "elements");
-                ((ArrayHashMap)this.delegate).ensureMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if(kind == 0) {
+            // ensureMutable runs even when the argument is empty and nothing would be removed.
+            Intrinsics.r(collection, "elements");
+            ((ArrayHashMap)this.delegate).ensureMutable();
         }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch(kind) {
-            case 0:
-                // Same mutability check ahead of the inherited retainAll.
-                Intrinsics.r(collection, "elements");
-                ((ArrayHashMap)this.delegate).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if(kind == 0) {
+            // Same mutability check ahead of the inherited retainAll.
+            Intrinsics.r(collection, "elements");
+            ((ArrayHashMap)this.delegate).ensureMutable();
         }
+        return super.retainAll(collection);
     }
 
     @Override  // java.util.Collection
